Backup and snapshot locations on the cluster protection record are kept as single "provider:name" strings, but the entity offers no way to build or read that form. Every caller joins the parts on the way in and splits the string on the way out, and a value without a separator makes a splitting caller fail with an index error instead of a clear answer. The entity should be able to store a location from a provider and a name, rejecting parts that would break the format. It should also hand back each part, or nothing when the stored value is not in that form. The stored column must not change.

Today the entity treats `backupLocations` and `snapshotLocations` as opaque strings. The field comment says so plainly: the value is stored exactly as given, and nothing here builds, splits or checks the provider:name entries, so callers own the format. The class javadoc states that locations are stored as "provider:name", so the format is part of the entity's contract. Yet none of the entity's code knows about it. The only members with any logic are the two messages accessors.

The callers show what that costs. One converter builds the value by joining a list with a string utility. The cluster service reads it back with `StringUtils.split(clusterProtectionInfo.getBackupLocations(), ":")[1]`. That read assumes a separator is present. For a stored value of "aws" the split yields a one-element array, and indexing `[1]` throws an ArrayIndexOutOfBoundsException. Nothing in the entity stops such a value from being stored, because `setBackupLocations` takes any string.

What I want is a small, format-aware surface on the entity itself. For each of the two locations there will be a setter that takes a provider and a name and builds the combined value. There will also be two getters that return the provider part and the name part. The existing `setBackupLocations`/`getBackupLocations` and snapshot counterparts stay exactly as they are. Callers that pass a ready-made string, like the converter, keep compiling and keep storing what they store today. The column content is the same "provider:name" text either way, so saved rows and anything reading the table directly are unaffected.

I considered parsing inside the existing getters or validating inside the existing setters. Both would change what current callers get. A validating `setBackupLocations` could start throwing on values it accepts now. A parsing getter would break the cluster service, which expects the raw string and does its own split. Keeping the raw accessors raw and adding the new ones beside them is the only shape that leaves every existing call unchanged.

The separator becomes a private static final constant, `LOCATION_SEPARATOR`. The field annotations show the mapping uses field access, so a static final field is not mapped by the persistence provider, and it adds no column. The new getters are also harmless under field access, because JPA reads the annotated fields and not the accessor methods. The new setters write straight into the same `backupLocations` and `snapshotLocations` fields that the plain setters use, so dirty checking sees the change as it does today.

Building a value goes through one private helper, `formatLocation`. It checks each part and concatenates provider, separator and name. A part is rejected with an IllegalArgumentException if it is null, if it is blank after trimming, or if it contains the separator. The message names which part was wrong. The separator check matters most. A provider containing ':' would produce a string that cannot be split back into the same two parts. The whole point is that whatever the new setter stores, the new getters return unchanged. The check does not trim what it stores: a provider of " aws" is accepted and kept with its space, since only wholly blank parts are refused.

Reading goes through `providerOf` and `nameOf`, which share one helper, `separatorIndex`. That helper returns the index of the first separator, or -1 when the value is null, has no separator, starts with it, or ends with it. So a value counts as being in provider:name form only when both sides of the first ':' are non-empty. If it is not, both getters return null rather than throwing. That is the behaviour the task asks for, where a caller gets nothing instead of an index error.

A worked example helps. For a stored backup location of "aws:velero-bucket", the present caller's split gives ["aws", "velero-bucket"] and `[1]` is "velero-bucket". Under the new lines, `separatorIndex` finds position 3. `getBackupLocationProvider()` returns "aws" and `getBackupLocationName()` returns "velero-bucket", the same name the caller extracts today. For a stored value of "aws", the caller's expression throws, while both new getters return null. For "aws:" or ":bucket", the separator sits at the end or at position 0, so both getters return null as well.

There is one case where the new getters and the existing split disagree: a stored value with two separators, such as "aws:a:b". `StringUtils.split` gives ["aws", "a", "b"], so the caller reads "a". The new `getBackupLocationName()` splits at the first separator only and returns "a:b". I prefer that, because it loses nothing from the stored value. Such a value can only come from `setBackupLocations` with a raw string, never from the new setter, which refuses parts containing ':'. Nothing here changes the caller, so its result stays as it is; the difference only matters if a caller later moves to the new getter.

Symmetry between the two locations is deliberate. The snapshot location is documented with the same format and has the same raw accessors, so it gets the same three members. The cluster service probably checks `getSnapshotLocations()` for blankness before it uses it. With these getters it could instead ask for the snapshot provider and get null for a missing or malformed value. Whether it should move over is a separate decision for that class.

Two comments become false and have to be mended. The header comment says the messages list holds the only logic and that nearly all members are plain field accessors. I reword it so the location helpers are named as the other place with logic, and so it is clear they build and read the "provider:name" form. The comment on `backupLocations` says nothing here builds, splits or checks the entries. I rewrite it to say that the plain setter stores the value unchecked, that the pair-taking setter builds a checked value that the getters read back, and that the stored format does not change. The class javadoc line about the "provider:name" storage stays true as written.

The new public members are documented where they are declared. The setters' javadoc states that they throw IllegalArgumentException for null, blank or separator-containing parts. Each getter carries a one-line comment saying it returns null when the stored value is not in provider:name form. Those are the only differences a caller can notice: new methods appear, and existing ones behave as before.

A test should pin down the round trip: `setBackupLocation("aws", "velero-bucket")` leaves `getBackupLocations()` equal to "aws:velero-bucket". It should also check that the provider and name getters return the two parts, and the same for snapshots. It should assert that null, "", "  " and any part containing ':' throw IllegalArgumentException, and that a rejected call leaves the previous stored value untouched. That holds because the check runs before the assignment. For reading, it should cover null, "aws", "aws:", ":bucket" and "aws:a:b", expecting null, null, null, null and ("aws", "a:b") respectively. It should also confirm that a raw string passed to `setBackupLocations` is returned unchanged by `getBackupLocations`.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of the cluster_protection_info table to a JPA entity that says where a cluster's
  * backups go (bucket, region, backup and snapshot locations, backup server), which access key and
- * encryption setting apply, and what the current protection status and messages are. Nearly all
+ * encryption setting apply, and what the current protection status and messages are. Most
  * members are plain field accessors with no checks, and the entity's only state is its fields,
  * which the persistence provider reads and writes. The two indexes let lookups by cluster_id or by
- * access_key use an index instead of scanning the table. The messages list holds the only logic:
- * the getter creates it on demand, and the setter stores its own copy.
+ * access_key use an index instead of scanning the table. The messages list and the backup and
+ * snapshot locations hold the only logic: the messages getter creates the list on demand and its
+ * setter stores its own copy, while the location helpers build and read the "provider:name" form
+ * so callers need not join or split the stored strings themselves.
  */
 package com.vmware.voss.data.model;
 
@@ -33,6 +35,9 @@
         @Index(name = "idx_protection_access_key", columnList = "access_key")})
 public class ClusterProtectionInfo {
 
+    // Separates the provider from the name in backup and snapshot locations.
+    private static final String LOCATION_SEPARATOR = ":";
+
     // The id has no generator, so setId must be called before the entity is saved, because JPA
     // needs an assigned identifier for this mapping.
     @Id
@@ -76,8 +81,9 @@
     @Column(name = "backup_server")
     private String backupServer;
 
-    // The value is stored exactly as given; nothing here builds, splits or checks the
-    // provider:name entries, so callers own that format.
+    // The value is stored exactly as given by setBackupLocations, which does not check it.
+    // setBackupLocation builds a checked provider:name value, and the provider and name getters
+    // read it back; the stored column format is unchanged.
     @Column(name = "backup_locations")
     private String backupLocations;
 
@@ -191,12 +197,50 @@
         this.backupLocations = backupLocations;
     }
 
+    /**
+     * Stores the backup location as "provider:name".
+     *
+     * @throws IllegalArgumentException if either part is null, blank or contains ':'
+     */
+    public void setBackupLocation(String provider, String name) {
+        this.backupLocations = formatLocation(provider, name);
+    }
+
+    // The part before the first ':', or null if the stored value is not in provider:name form.
+    public String getBackupLocationProvider() {
+        return providerOf(backupLocations);
+    }
+
+    // The part after the first ':', or null if the stored value is not in provider:name form.
+    public String getBackupLocationName() {
+        return nameOf(backupLocations);
+    }
+
     public String getSnapshotLocations() {
         return snapshotLocations;
     }
 
     public void setSnapshotLocations(String snapshotLocations) {
         this.snapshotLocations = snapshotLocations;
+    }
+
+    /**
+     * Stores the snapshot location as "provider:name".
+     *
+     * @throws IllegalArgumentException if either part is null, blank or contains ':'
+     */
+    public void setSnapshotLocation(String provider, String name) {
+        this.snapshotLocations = formatLocation(provider, name);
+    }
+
+    // The part before the first ':', or null if the stored value is not in provider:name form.
+    public String getSnapshotLocationProvider() {
+        return providerOf(snapshotLocations);
+    }
+
+    // The part after the first ':', or null if the stored value is not in provider:name form.
+    public String getSnapshotLocationName() {
+        return nameOf(snapshotLocations);
     }
 
     public String getNamespace() {
@@ -233,4 +277,42 @@
         // empty list.
         this.messages = messages == null ? null : new ArrayList<>(messages);
     }
+
+    private static String formatLocation(String provider, String name) {
+        checkLocationPart("provider", provider);
+        checkLocationPart("name", name);
+        return provider + LOCATION_SEPARATOR + name;
+    }
+
+    private static void checkLocationPart(String label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            throw new IllegalArgumentException("Location " + label + " must not be blank");
+        }
+        if (part.contains(LOCATION_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Location " + label + " must not contain '" + LOCATION_SEPARATOR + "': " + part);
+        }
+    }
+
+    private static String providerOf(String location) {
+        int separator = separatorIndex(location);
+        return separator < 0 ? null : location.substring(0, separator);
+    }
+
+    private static String nameOf(String location) {
+        int separator = separatorIndex(location);
+        return separator < 0 ? null : location.substring(separator + 1);
+    }
+
+    // Index of the first separator, or -1 unless both sides of it are non-empty.
+    private static int separatorIndex(String location) {
+        if (location == null) {
+            return -1;
+        }
+        int separator = location.indexOf(LOCATION_SEPARATOR);
+        if (separator <= 0 || separator == location.length() - 1) {
+            return -1;
+        }
+        return separator;
+    }
 }
